Event keys are plain strings, and the header of this constants class warns that several values differ from their constant names in lower case. Yet the class offers no way to ask whether a given string is one of its keys, or which ad, reward or login group it belongs to. Every caller that filters, routes or validates events has to keep its own copy of the key lists, and those copies drift. The class itself should be able to answer both questions from the exact key values, without changing any existing key.

Today the class is a flat list of public static final String fields, and its own doc comment says it has no methods or state. Code that receives an event key at run time has nothing here to test it against. It cannot ask whether a key is one this class defines, or which area a key belongs to. The header comment also says that in several entries the value does not match the constant's name in lower case. So the one safe way to recognise a key is to compare against the values themselves, and the class currently leaves that work to every caller.

The fields are compile-time constants, and the class doc spells out what that means: each caller receives a copy of the value when it is compiled. A caller that builds its own set of known keys therefore has to name each constant and keep its list in step with this class. The class already groups its keys by area in comments, such as the reward callbacks, the interstitial callbacks, the look-video callbacks, and the splash, banner and feed keys. Those groupings exist only as prose. Nothing in the code can be asked about them.

What I want is two read-only lookups that live beside the keys. The first is isKnownEvent, which says whether a string is exactly one of the event values defined here. The second is areaOf, which returns the name of the area a key belongs to, or null when the key belongs to no named area. Both of them match on the value string, which is what the header asks for. They never derive anything from constant names.

For the areas, I put a private String array directly after the block of constants it covers. The login group comes right after TOURISTS_BIND_WECHAT. The reward group follows B_REWARD_AD_ERROR, the interstitial group follows B_SHOW_INSERT_AD_ONRENDERSUCCESS, and the look-video group follows B_LOOK_VIDEO_ONLOAD. The splash, banner and feed groups come after B_AD_SPLASH_SKIP. This placement matters for more than readability. Java rejects a simple-name reference in a static initializer to a field declared further down, and it does so even for constants. Putting each array after its members avoids that error and keeps each grouping next to the keys it lists.

U_LOGIN_NOTIFY is the one login key declared after the login array, at the very end of the class. Rather than move the array or the constant, I map that key to the login area by itself in the static block, and a short comment there explains why. Moving the constant would change nothing for callers, because constants are inlined, but it would break the file's order.

The area names are themselves strings that callers compare against the result of areaOf. So they have to be public constants, in the same lowercase, underscored style: login, reward, insert_ad, look_video, splash_ad, banner_ad and feed_ad. None of them equals an event key, and none goes into the known-key set. The header and class docs must now stop claiming that every field is an event key and that the class has no methods or state. I rewrite both comments to describe the lookups and to say that the lookups read the values compiled into this class at run time.

For the storage, I use an unmodifiable HashSet, built from an Arrays.asList of every event constant, for the membership check. A private HashMap from key to area name serves areaOf, and the static block fills it from the area arrays through a small putArea helper. I keep the map private and write to it only during class initialisation. Class initialisation publishes it safely to every thread, so lookups from any thread need no locking. I use explicit type arguments, as in new HashSet<String>, rather than the diamond, because that is safe on any Java level an Android module might still target. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set from java.util, all from the standard library.

I considered an alternative the file seems to invite: reflect over the class's own declared String fields and build the set from them. That would avoid listing every key by hand. However, it would also pick up the new area-name constants unless they were filtered out. It would cost a reflection pass at startup. Under shrinking tools it would silently depend on which fields survive. An explicit list can be read at a glance, costs nothing surprising at startup, and matches the plain style of the file. The price is that a new key must also be added to the list, and the doc on ALL_EVENTS says so.

I also considered exposing the area arrays as public fields. A public array is mutable, though, and any caller could overwrite an entry and corrupt the grouping for everyone. Keeping the arrays private and exposing only isKnownEvent and areaOf means the data cannot be changed from outside. I did not add a method that returns a whole group, because nothing in the task asks for one.

Consider some example inputs. With "b_ad_splash_skip", nothing in the class can classify the string today, and a caller has to hard-code it. Under the new lines, isKnownEvent returns true and areaOf returns "splash_ad", because B_AD_SPLASH_SKIP is in SPLASH_AD_EVENTS. With "u_login_notify", isKnownEvent returns true and areaOf returns "login" through the explicit put in the static block. With a misspelt "u_login_notifiy", isKnownEvent returns false and areaOf returns null. The same happens for a constant name lowered by hand whose real value differs, which is exactly the mistake the header warns about.

Some keys belong to no named area, for example "b_launch_app" or "to_page". For those, isKnownEvent is true and areaOf is null. That is deliberate. The app-start, permission, cheating, mq and configuration keys are grouped in comments only loosely, and forcing them into areas would invent a taxonomy that the file does not state. A null argument returns false and null rather than throwing, so callers can pass a raw value that might be missing. Duplicate values would be harmless in the set, and each key appears in at most one area array, so no later put overwrites an earlier area.

Nothing existing changes. Every constant keeps its name and value, and code that reads them compiles to the same inlined strings. No stored or reported key changes, because the lookups only read the values. The only additions a caller can see are the seven area-name constants and the two static methods.

A test should take every public static final String field that is not an area name, read it by reflection, and assert that isKnownEvent accepts its value. That catches a key added without updating ALL_EVENTS. The test should also assert that no area-name constant is accepted as an event. It should check areaOf for one member of each area, and for U_LOGIN_NOTIFY in particular. Finally, it should pin down that an unknown string, an empty string and null give false and null.

@@ -1,16 +1,26 @@
 /*
- * Defines only string constants whose values are event keys, grouped by area. The areas are app
+ * Defines string constants whose values are event keys, grouped by area, and lookups over those
+ * keys that tell whether a string is a known key and which area it belongs to. The areas are app
  * start and close, consent and permission dialogs, login, cheating checks, reward, interstitial,
  * splash, banner and feed ad callbacks, configuration and slot lookups, and page jumps. Each value
  * is a lowercase string with underscores. In several entries the value does not match the
- * constant's name in lower case, so any search or match on the key must use the string itself.
+ * constant's name in lower case, so any search or match on the key must use the string itself,
+ * which is what the lookups at the end of the class do.
  */
 package com.android.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no methods or state. The fields are compile-time constants, so the compiler copies their
- * values into the code that reads them, and a changed value reaches that code only after it is
- * recompiled.
+ * Holds no state that changes after class initialisation. The string fields are compile-time
+ * constants, so the compiler copies their values into the code that reads them, and a changed
+ * value reaches that code only after it is recompiled. The lookup methods at the end, by contrast,
+ * read the key tables of this class at run time, so they always see the values compiled here.
  */
 public class BDEventConstants {
 
@@ -136,6 +146,14 @@
 
     public static final String TOURISTS_BIND_WECHAT = "tourists_bind_wechat";
 
+    /**
+     * Keys of the login area, matched by value in areaOf.
+     */
+    private static final String[] LOGIN_EVENTS = {
+            WECHAT_LOGIN, U_CLICK_ANTIAN_LOGIN, LOGIN_DIALOG_WX_CLICK,
+            WX_LOGIN_REQ, WX_LOGIN_STATUS, ZFB_LOGIN_STATUS, TOURISTS_BIND_WECHAT
+    };
+
     public static final String U_SHOW_NOTIFICATION = "u_show_notification";
 
     /**
@@ -170,6 +188,15 @@
     /// 激励视频开屏广告触发的错误回调
     /// </summary>
     public static final String B_REWARD_AD_ERROR = "b_reward_ad_error";
+
+    /**
+     * Keys of the reward area, matched by value in areaOf.
+     */
+    private static final String[] REWARD_EVENTS = {
+            CLICK_DAILY_REWARD_DIALOG_VIDEO, B_JS_SHOW_REWARD_VIDEOAD, B_SHOW_REWARD_AD,
+            B_SHOW_REWARD_VIDEOAD, B_REWARD_VIDEOAD_ONSHOW, B_REWARD_VIDEOAD_CLOSE,
+            B_REWARD_VIDEOAD_ONREWARD, B_REWARD_AD_ERROR
+    };
     /// <summary>
     ///  一个插屏广告的点击回调
     /// </summary>
@@ -185,6 +212,14 @@
     public static final String B_SHOW_INSERT_AD_COMPLETE = "b_show_insert_ad_complete";
     public static final String B_SHOW_INSERT_AD_ONRENDERSUCCESS = "b_show_insert_ad_onrendersuccess";
 
+    /**
+     * Keys of the interstitial area, matched by value in areaOf.
+     */
+    private static final String[] INSERT_AD_EVENTS = {
+            B_JS_SHOW_INSERT_AD, B_SHOW_INSERT_AD, B_SHOW_INSERT_AD_CLICK, B_SHOW_INSERT_AD_CLOSE,
+            B_SHOW_INSERT_AD_COMPLETE, B_SHOW_INSERT_AD_ONRENDERSUCCESS
+    };
+
     /// <summary>
     /// 第一视频广告显示
     /// </summary>
@@ -217,6 +252,15 @@
     /// 视频广告加载
     /// </summary>
     public static final String B_LOOK_VIDEO_ONLOAD = "b_look_video_onload";
+
+    /**
+     * Keys of the look-video area, matched by value in areaOf.
+     */
+    private static final String[] LOOK_VIDEO_EVENTS = {
+            B_LOOK_VIDEO_ONADSHOW, B_LOOK_VIDEO_ONADSHOW1, B_LOOK_VIDEO_ONADCLOSE,
+            B_LOOK_VIDEO_ONADCLOSE1, B_LOOK_VIDEO_ONADVIDEOERROR, B_LOOK_VIDEO_ONADVIDEOERROR1,
+            B_LOOK_VIDEO_ONADERROR, B_LOOK_VIDEO_ONLOAD
+    };
 
 
     /**
@@ -306,6 +350,20 @@
      * Splash is the only ad kind with a skip key.
      */
     public static final String B_AD_SPLASH_SKIP = "b_ad_splash_skip";
+
+    /**
+     * Keys of the splash, banner and feed ad areas, matched by value in areaOf.
+     */
+    private static final String[] SPLASH_AD_EVENTS = {
+            B_AD_SPLASHLOAD, B_AD_SPLASH, B_AD_SPLASH_ERROR, B_AD_SPLASH_REMOVE, B_AD_SPLASH_SKIP
+    };
+    private static final String[] BANNER_AD_EVENTS = {
+            B_AD_BANNER, B_AD_BANNER_LOAD, B_AD_BANNER_ERROR, B_AD_BANNER_ERROR_REMOVE
+    };
+    private static final String[] FEED_AD_EVENTS = {
+            B_AD_FEED, B_AD_FEED_LOAD, B_AD_FEED_ERROR, B_AD_FEED_REMOVE
+    };
+
     public static final String B_DEVICE_INFO_REPORT = "b_device_info_report";
     public static final String B_SHOW_HELP_CENTER = "b_show_help_center";
     /**
@@ -320,4 +378,82 @@
      * in lower case.
      */
     public static final String U_LOGIN_NOTIFY= "u_login_notify";
+
+    /**
+     * Area names returned by areaOf. They are not event keys and are never accepted as one.
+     */
+    public static final String AREA_LOGIN = "login";
+    public static final String AREA_REWARD = "reward";
+    public static final String AREA_INSERT_AD = "insert_ad";
+    public static final String AREA_LOOK_VIDEO = "look_video";
+    public static final String AREA_SPLASH_AD = "splash_ad";
+    public static final String AREA_BANNER_AD = "banner_ad";
+    public static final String AREA_FEED_AD = "feed_ad";
+
+    /**
+     * Every event key defined in this class, by value. A new key must be added here as well.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            U_ON_TOUCH, U_SENSOR_EVENT, U_START_APP, U_CLOSE_APP,
+            B_FIRST_SHOW_AGREEMENT, U_GET_SM_LABEL, U_GET_SM_ID, U_GET_TD_ID,
+            B_POVICY_SHOW, CLICK_DAILY_REWARD_DIALOG_VIDEO, WECHAT_LOGIN,
+            U_CLICK_SHOW_AGREEMENT, U_CLICK_SHOW_PRIVACY, U_CLICK_NOTIFICATION, U_CLICK_ANTIAN_LOGIN,
+            U_WATCH_RULE, B_DENIED_NEVERASKAGAIN, B_DENIED_PERMISSION, B_CLICK_CANCEL, B_CLICK_ENTER,
+            U_SHOW_REGISTER_DIALOG, B_SHOW_SPLASH, B_CLICK_CUSTOMER_SERVICE,
+            LOGIN_DIALOG_WX_CLICK, WX_LOGIN_REQ, WX_LOGIN_STATUS, ZFB_LOGIN_STATUS,
+            CHEATING_CHECK_FILES, CHEATING_ADB_STATUS, CHEATING_USER_STATUS,
+            TOURISTS_BIND_WECHAT, U_SHOW_NOTIFICATION,
+            AD_INSTALL_APP_DIALOG_GDT_SHOW, AD_INSTALL_APP_DIALOG_GDT_CLICK,
+            B_JS_SHOW_REWARD_VIDEOAD, B_SHOW_REWARD_AD, B_SHOW_REWARD_VIDEOAD,
+            B_REWARD_VIDEOAD_ONSHOW, B_REWARD_VIDEOAD_CLOSE, B_REWARD_VIDEOAD_ONREWARD, B_REWARD_AD_ERROR,
+            B_JS_SHOW_INSERT_AD, B_SHOW_INSERT_AD, B_SHOW_INSERT_AD_CLICK, B_SHOW_INSERT_AD_CLOSE,
+            B_SHOW_INSERT_AD_COMPLETE, B_SHOW_INSERT_AD_ONRENDERSUCCESS,
+            B_LOOK_VIDEO_ONADSHOW, B_LOOK_VIDEO_ONADSHOW1, B_LOOK_VIDEO_ONADCLOSE, B_LOOK_VIDEO_ONADCLOSE1,
+            B_LOOK_VIDEO_ONADVIDEOERROR, B_LOOK_VIDEO_ONADVIDEOERROR1, B_LOOK_VIDEO_ONADERROR,
+            B_LOOK_VIDEO_ONLOAD,
+            USE_MQ_ON_CREATE, USE_MQ_ON_DESTROY, USE_MQ_TIME,
+            U_VERIFY_RESULT, U_VERIFY_NO, U_GET_CONFME_SUCCESS, U_GET_CONFME_ERROR,
+            U_GET_SLOT_ID_RIGHT, U_GET_SLOT_ID_ERROR,
+            U_GET_OAID_NEW, P_SPLASH, SLS_ERROR, REPORT_SLS_ERROR,
+            B_AD_SPLASHLOAD, B_AD_SPLASH, B_AD_BANNER, B_AD_BANNER_LOAD, B_AD_FEED_LOAD, B_AD_FEED,
+            B_AD_SPLASH_ERROR, B_AD_BANNER_ERROR, B_AD_FEED_ERROR,
+            B_AD_BANNER_ERROR_REMOVE, B_AD_FEED_REMOVE, B_AD_SPLASH_REMOVE, B_AD_SPLASH_SKIP,
+            B_DEVICE_INFO_REPORT, B_SHOW_HELP_CENTER, B_LAUNCH_APP, TO_PAGE, U_LOGIN_NOTIFY
+    )));
+
+    private static final Map<String, String> EVENT_AREAS = new HashMap<String, String>();
+
+    static {
+        putArea(AREA_LOGIN, LOGIN_EVENTS);
+        putArea(AREA_REWARD, REWARD_EVENTS);
+        putArea(AREA_INSERT_AD, INSERT_AD_EVENTS);
+        putArea(AREA_LOOK_VIDEO, LOOK_VIDEO_EVENTS);
+        putArea(AREA_SPLASH_AD, SPLASH_AD_EVENTS);
+        putArea(AREA_BANNER_AD, BANNER_AD_EVENTS);
+        putArea(AREA_FEED_AD, FEED_AD_EVENTS);
+        // Declared after the login group, so it is mapped on its own.
+        EVENT_AREAS.put(U_LOGIN_NOTIFY, AREA_LOGIN);
+    }
+
+    private static void putArea(String area, String[] keys) {
+        for (String key : keys) {
+            EVENT_AREAS.put(key, area);
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the event keys defined here. The match is on the
+     * exact value, so a constant name in lower case that differs from its value is not accepted.
+     */
+    public static boolean isKnownEvent(String key) {
+        return key != null && ALL_EVENTS.contains(key);
+    }
+
+    /**
+     * Returns the area of the given event key, one of the AREA_ values above, or null when the key
+     * is unknown or belongs to none of those areas.
+     */
+    public static String areaOf(String key) {
+        return key == null ? null : EVENT_AREAS.get(key);
+    }
 }
